The messages top bar always paints its title background with the color from the titlebackgroundcolor resource. A screen that wants a different title background, for example to match a themed or highlighted conversation, has no way to ask for one without changing the shared resource for every screen. The top bar should let a caller supply a fixed title background color when it builds the bar, and should keep using the resource color when no color is given. Existing callers that build the bar with just a back action and a kind must look and behave exactly as they do today.

The top bar's kind 1 branch looks up the color in one place. It calls D7.m_2.i(R.color.titlebackgroundcolor, composer) on every run of that branch and passes the resulting long to P.f_2.c as the background argument. The instance carries nothing besides the back action in content and the kind. So nothing a caller passes can influence that color. The only way to change it is to change the resource, and that would affect every screen that shows this bar.

I want the choice of color to travel with the instance, the same way the back action does. The natural home is a pair of final fields: titleBackgroundColor holds the long, and hasTitleBackgroundColor says whether a caller actually supplied it. I use an explicit flag rather than a sentinel value such as 0L. A long color has no value that is obviously "unset", so a sentinel would quietly make one real color impossible to request.

The existing two-argument constructor must keep its signature. At least one caller builds the bar as new MessagesTopBarLambda((Y0.e_2) onBack, 1) and immediately calls i on it. Kind 1 itself also builds its kind 0 child through that constructor. I turn it into a delegation to a private four-argument constructor that now holds the super(2) call and all field assignments, passing 0L and false. I add a public three-argument constructor that passes the given color and true. The private constructor keeps callers from setting the flag without a color, or a color without the flag.

In the kind 1 branch, the local titleBackgroundColor becomes a conditional. It takes this.titleBackgroundColor when the flag is set, and otherwise it takes the same D7.m_2.i lookup as before. The local shares its name with the field, so I write this. explicitly to make the choice unambiguous. Everything after that point is untouched. P.f_2.c still receives the title lambda, the nested kind 0 instance built through e0.f_2.d with key -397578972, the color in the same argument position, and 390 as the last argument.

The lookup is now skipped for instances that carry a color. That is probably safe for the composer because the flag is final. A given instance either always makes the call or never makes it, so its sequence of composer calls does not change between runs. That is worth confirming against how D7.m_2.i interacts with the composer.

The kind 0 branch does not use the color at all. Kind 1 constructs its kind 0 child with the two-argument constructor, so the child carries no color, and that is correct because the child only builds the back button. The back action still reaches kind 0 unchanged through that child, as the header comment says. I update that header comment and the inline comment above the lookup. Both currently state that the color always comes from the resource, which would become false.

Two examples show the effect. For new MessagesTopBarLambda(onBack, 1), afterwards hasTitleBackgroundColor is false, and today and afterwards D7.m_2.i is called with R.color.titlebackgroundcolor, and its result goes to P.f_2.c exactly as now. For new MessagesTopBarLambda(onBack, 1, 0xFF202020L), no such constructor exists today. Afterwards the resource is not consulted and P.f_2.c receives 0xFF202020L as the background color. If the same three-argument form is given kind 0, the color is stored but ignored, and the bar renders the back button as before.

A test should pin down three things. The two-argument form leaves hasTitleBackgroundColor false and still reads the resource color. The three-argument form stores the given long and sets the flag. The kind 0 child created inside kind 1 still receives the original back action.

@@ -1,6 +1,7 @@
 /*
- * Builds the messages screen top bar, selected by kind. Kind 1 looks up the title background color
- * and passes the title lambda, a new kind 0 instance and that color to P.f_2.c. Kind 0 turns the
+ * Builds the messages screen top bar, selected by kind. Kind 1 takes the title background color
+ * given to the constructor, or looks it up from the titlebackgroundcolor resource when none was
+ * given, and passes the title lambda, a new kind 0 instance and that color to P.f_2.c. Kind 0 turns the
  * back action into a click handler and passes it with the back-icon lambda to p0_2.d. The back
  * action given to the constructor reaches kind 0 unchanged through the instance that kind 1
  * creates.
@@ -23,11 +24,36 @@
      */
     public final P7.a_2 content;
     public final int kind;
+    /**
+     * Title background color used by kind 1 instead of the titlebackgroundcolor resource. Only
+     * meaningful when hasTitleBackgroundColor is set.
+     */
+    public final long titleBackgroundColor;
+    public final boolean hasTitleBackgroundColor;
 
     public MessagesTopBarLambda(Y0.e_2 onBackAction, int kind) {
+        this(onBackAction, kind, 0L, false);
+    }
+
+    /**
+     * Builds the top bar with a fixed title background color. Only kind 1 paints the title
+     * background, so kind 0 stores the color but does not use it.
+     */
+    public MessagesTopBarLambda(Y0.e_2 onBackAction, int kind, long titleBackgroundColor) {
+        this(onBackAction, kind, titleBackgroundColor, true);
+    }
+
+    private MessagesTopBarLambda(
+            Y0.e_2 onBackAction,
+            int kind,
+            long titleBackgroundColor,
+            boolean hasTitleBackgroundColor
+    ) {
         super(2);
         this.kind = kind;
         this.content = onBackAction;
+        this.titleBackgroundColor = titleBackgroundColor;
+        this.hasTitleBackgroundColor = hasTitleBackgroundColor;
     }
 
     @Override
@@ -72,9 +98,11 @@
                 if ((changed & 0xB) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // The color is looked up from the titlebackgroundcolor resource on each run of
-                    // this branch.
-                    long titleBackgroundColor = D7.m_2.i(R.color.titlebackgroundcolor, composer);
+                    // A color given to the constructor wins. Otherwise the color is looked up from
+                    // the titlebackgroundcolor resource on each run of this branch.
+                    long titleBackgroundColor = this.hasTitleBackgroundColor
+                            ? this.titleBackgroundColor
+                            : D7.m_2.i(R.color.titlebackgroundcolor, composer);
                     P.f_2.c(
                             MessagesScreenLambdas.titleLambda,
                             null,
